Stack pattern conditions can only name one exact method, class or package. To stop in any method called `get...`, in either of two methods, or in any package below `com.x` with a given last segment, a user has to write one pattern per literal name. Method, class and package values should also accept simple wildcards: `*` for any run of characters and `?` for a single character. They should also accept `|` between alternatives. Values that contain none of these characters must keep matching exactly as they do now, including in prefix mode.

Today every name test in the evaluator ends in a plain string comparison. `matchMethodName` calls `methodName.equals(matchingStr)`. `matchClassName` takes the part after the last dot and calls `equals`. `matchPackageName` calls either `packageName.equals` or `packageName.startsWith`, depending on the package mode held in the `fPackageNameEquals` ThreadLocal.

The expected value comes straight from the attribute list, so a pattern can express only one literal name. Prefix mode is the only way to widen a match, and it only works for packages and only at the front. Nothing in these lines can say "a method whose name starts with get" or "either run or stop".

The missing piece is pattern syntax in the expected value. Java identifiers and package names cannot contain `*`, `?` or `|`. That makes these three characters safe to give a special meaning. No expected value that matches a real frame today can contain one.

I want one small matching core that all three tests share. The first helper, `matchNamePattern(value, pattern, prefixOnly)`, decides whether the value is a pattern at all. If `isNamePattern` finds none of the three special characters, it falls back to exactly the comparison the code makes today. That is `value.startsWith(pattern)` in prefix mode and `value.equals(pattern)` otherwise. This fast path keeps the existing behaviour identical for every literal value, a null expected value included. A null still gives `false` from `equals`, and it still fails in `startsWith` as it does now. I am not changing what a null does, because nothing asks for it.

If the value is a pattern, it is read as alternatives separated by `|`. Each non-empty alternative is matched as a glob, and the test passes if any one of them matches. I deliberately skip empty alternatives. In prefix mode an empty alternative would match every package, so a stray trailing or doubled bar would quietly turn a pattern into "match anything". I find the alternatives by scanning with `indexOf` rather than calling `split`. That avoids a regular expression for a single character. It also means the glob routine can work on index ranges of the original string without creating substrings.

The glob matcher, `matchGlob`, is the usual linear scan with one backtracking point. It remembers the position of the last `*` and the text position where that star started. When a literal character or `?` fails to match, it lets the star swallow one more character and retries. The star is checked before the literal comparison. Otherwise a `*` in the pattern facing a `*` in the text would be consumed as a literal, and the backtracking point would be lost.

Prefix mode fits naturally into the same loop. If the whole pattern has been consumed while text remains, the match succeeds when `prefixOnly` is set. That is the glob equivalent of `startsWith`. So the package modes keep their meaning: exact mode needs the whole package name to match the pattern, and prefix mode needs only its start to match.

I considered a different approach: translate the pattern into a `java.util.regex.Pattern` and call `matches` or `lookingAt`. It would work, but it means escaping every other character (dots appear in every package pattern) and building a regex per condition per frame. It also drags regex semantics into a format users type by hand. The hand-written matcher is short, allocation-free and makes the three special characters the only special ones.

I also considered treating `*` as "any run of characters except a dot" for packages, so that `com.*` would mean one segment. That would make `*` mean different things in package and class conditions. Prefix mode already covers "this package and everything below it". I keep `*` uniform: it matches any run, dots included, so `com.*.impl` matches `com.a.b.impl`. The header comment and the comments next to the comparisons must say this, because the old comment in `matchMethodName` claims the comparison is exact, and that stops being true.

Here are two examples. First, a frame whose method is `run`, with the condition `method_name` = `run|stop`. Today `"run".equals("run|stop")` is false, so the list fails. With the change the value contains `|`, the first alternative `run` matches exactly, and the result is true. Second, a frame in package `com.x` with `package_name` = `com.*` in the default exact mode. Today `"com.x".equals("com.*")` is false. With the change the glob consumes `com.`, the star absorbs `x`, and the pattern is exhausted at the end of the text, so the result is true.

In prefix mode, `package_name` = `com` without wildcards still goes through `startsWith` and stays true for `com.x`. Exact mode with `com` still gives false. That keeps the existing expectations of the evaluator's tests intact.

Some edge cases need care. A pattern of just `*` matches any name in exact mode, including an empty one, because trailing stars are skipped after the text runs out. Case sensitivity does not change: characters are compared with `==`. A `?` matches exactly one character, so `ru?` matches `run` but not `ru`. For class names the simple name keeps any `$` of a nested type, and `$` is not special, so `Outer$*` matches all nested types of `Outer`. Null type names still short-circuit to false before any matching. Method names like `<init>` contain no special characters and stay literal.

Because the shared helpers sit under `matchMethodName`, `matchClassName` and `matchPackageName`, the single-condition `evaluate` gets the same pattern support as the list form, and no signature changes. `matchMethodName` stays public with its current parameters. The mode attributes, the ThreadLocal handling and the list loop are untouched.

A test should pin down several cases. Literal values keep their exact and prefix results. `run|stop` matches `run` and `stop` but not `start`. `get*` and `ru?` behave as described. `com.*` in exact mode matches `com.x` but not `com` itself. In prefix mode a wildcard pattern only has to cover the start of the package. `com.x|` behaves like `com.x`, and `|` alone matches nothing.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a Java stack frame matches a list of pattern attributes. Each attribute name
  * selects a test on the method name, the class's simple name or its package, and the list matches
- * only if every test passes. Mode attributes choose between receiving and declaring type, and
+ * only if every test passes. Expected values may be name patterns: '*' matches any run of
+ * characters (dots included), '?' matches exactly one character, and '|' separates alternatives,
+ * any one of which may match. A value without any of these characters is compared literally.
+ * Mode attributes choose between receiving and declaring type, and
  * between exact and prefix package matching. setGlobalAttributes stores these in ThreadLocals
  * before the loop, so the single-condition evaluate can read them. Condition names it does not
  * recognise, including the mode attributes, evaluate to true.
@@ -28,6 +31,12 @@
 	private static final String PACKAGE_NAME_EQUALS = "package_name.equals";
 	private static final String PACKAGE_NAME_STARTS_WITH = "package_name.starts_with";
 
+	// Characters with a special meaning in expected values. None of them can occur in a Java
+	// identifier or package name, so literal values are never mistaken for patterns.
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+
 	/**
 	 * Values are per thread and are never cleared. A mode set by one list still applies to later
 	 * lists on the same thread unless that list sets it again.
@@ -129,7 +138,7 @@
 		{
 			className = typeName.substring(lastDotIndex+1);
 		}
-		return className.equals(matchingStr);
+		return matchNamePattern(className, matchingStr, false);
 	}
 	
 	private boolean matchPackageName(String typeName, String matchingStr)
@@ -150,12 +159,13 @@
         {
 			if (usePackageNameEquals())
 			{
-				return packageName.equals(matchingStr);
+				return matchNamePattern(packageName, matchingStr, false);
 			}
 			else
 			{
 				// Prefix mode: "a.b.C" has package "a.b", which matches "a" and also "a.b".
-				return packageName.startsWith(matchingStr);
+				// A pattern only has to match the start of the package, so "a.?" matches too.
+				return matchNamePattern(packageName, matchingStr, true);
 			}
         }
 		return false;
@@ -166,8 +176,8 @@
 		try
         {
 	        String methodName = javaFrame.getMethodName();
-	        // The comparison is exact and case-sensitive.
-	        return methodName.equals(matchingStr);
+	        // The comparison is case-sensitive; wildcards and alternatives are honoured.
+	        return matchNamePattern(methodName, matchingStr, false);
         }
         catch (DebugException e)
         {
@@ -175,6 +185,41 @@
         }
 	}
 	
+	/**
+	 * Matches a name against an expected value. A value without pattern characters is compared
+	 * as before: equals, or startsWith when prefixOnly is set. Otherwise the value is split on
+	 * '|' and the name matches if any non-empty alternative matches it as a glob. Empty
+	 * alternatives are skipped so that a stray separator cannot widen a prefix match to every
+	 * name.
+	 */
+	private static boolean matchNamePattern(String value, String pattern, boolean prefixOnly)
+	{
+		if (!isNamePattern(pattern))
+		{
+			if (prefixOnly)
+			{
+				return value.startsWith(pattern);
+			}
+			return value.equals(pattern);
+		}
+
+		int start = 0;
+		while (start <= pattern.length())
+		{
+			int end = pattern.indexOf(ALTERNATIVE_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = pattern.length();
+			}
+			if (end > start && matchGlob(value, pattern, start, end, prefixOnly))
+			{
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 	private void setGlobalAttributes(XUIAttributeList attributeList)
 	{
 		String useDeclaringType = attributeList.getAttributeValue(DECLARING_TYPE);
@@ -241,4 +286,70 @@
 		// Without a mode attribute, the declaring type is used.
 		return true;
 	}
+
+	private static boolean isNamePattern(String pattern)
+	{
+		if (pattern == null)
+		{
+			return false;
+		}
+		return pattern.indexOf(WILDCARD_ANY) >= 0
+			|| pattern.indexOf(WILDCARD_ONE) >= 0
+			|| pattern.indexOf(ALTERNATIVE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Matches text against the glob held in pattern between patternStart (inclusive) and
+	 * patternEnd (exclusive). '*' matches any run of characters, '?' exactly one. When
+	 * prefixOnly is set, the glob only has to match the start of the text.
+	 */
+	private static boolean matchGlob(String text, String pattern, int patternStart, int patternEnd,
+		boolean prefixOnly)
+	{
+		int textIndex = 0;
+		int patternIndex = patternStart;
+		// Position of the last '*' seen and the text position it currently starts at.
+		int starIndex = -1;
+		int starTextIndex = 0;
+
+		while (textIndex < text.length())
+		{
+			if (patternIndex < patternEnd && pattern.charAt(patternIndex) == WILDCARD_ANY)
+			{
+				starIndex = patternIndex;
+				starTextIndex = textIndex;
+				patternIndex++;
+			}
+			else if (patternIndex < patternEnd
+				&& (pattern.charAt(patternIndex) == WILDCARD_ONE
+					|| pattern.charAt(patternIndex) == text.charAt(textIndex)))
+			{
+				textIndex++;
+				patternIndex++;
+			}
+			else if (prefixOnly && patternIndex == patternEnd)
+			{
+				// The whole glob matched the start of the text.
+				return true;
+			}
+			else if (starIndex >= 0)
+			{
+				// Let the last '*' absorb one more character and retry from there.
+				patternIndex = starIndex + 1;
+				starTextIndex++;
+				textIndex = starTextIndex;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// Trailing stars match the empty remainder.
+		while (patternIndex < patternEnd && pattern.charAt(patternIndex) == WILDCARD_ANY)
+		{
+			patternIndex++;
+		}
+		return patternIndex == patternEnd;
+	}
 }
